In the image cleaner, a brush stroke does not reliably follow the finger that draws it. Fast strokes lose their curves, because movement the platform reports in batches is mostly thrown away. If a second finger rests on the image and the first one lifts, the stroke jumps across the picture to the remaining finger. A gesture the system cancels leaves its drawn marks out of the recorded strokes.

Strokes should pass through every reported position, belong to one finger only and end when it lifts. A cancelled stroke should be recorded as far as it got.

Mode 0 turns touch events into a `Path` in bitmap space. On ACTION_DOWN it starts `tempPath`, on ACTION_MOVE it adds one `lineTo` and calls `drawStroke`, and on ACTION_UP it puts the path into `strokes`. The coordinates always come from `event.x` and `event.y`, which are the newest sample of the pointer at index 0. That choice ignores both the older samples in an event and the identity of the finger, and these two omissions cause the first two problems.

Android batches movement: one ACTION_MOVE may carry earlier samples, reachable through `historySize` and `getHistoricalX`. Take a translation of 50 in x and 0 in y, with a scale of 2 on both axes, and a stroke that starts at touch point (50, 0), which is bitmap point (0, 0). If the next MOVE holds a historical sample at (150, 200) and a current one at (250, 0), the present lines draw straight from (0, 0) to (100, 0). The excursion through (50, 100) is lost. With the historical samples added oldest first, the path goes through (50, 100) and then reaches (100, 0).

The finger problem comes from pointer indices, which shift when a finger leaves, whereas pointer ids stay fixed for the time a finger is down. With the same matrix, suppose that the first finger is at (250, 100) and a second rests at (850, 100). When the first lifts, the event is ACTION_POINTER_UP, which no branch handles, and `tempPath` stays open. The following MOVE has the second finger at index 0, so a line runs from bitmap point (100, 50) to (400, 50), through 300 bitmap pixels that nobody brushed. In a cleaning tool that is a costly mistake.

I therefore remember the pointer id from ACTION_DOWN in a private field and look up its index on every MOVE with `findPointerIndex`. If the index is negative, the event adds nothing and draws nothing. When the drawing finger lifts while others remain, the stroke is finished at once and the field goes back to `INVALID_POINTER_ID`. In the example, the remaining finger then finds no match, and a new stroke begins only with the next ACTION_DOWN. Extra fingers never start strokes of their own, since a single `tempPath` cannot hold two. The `when` also has to test `actionMasked`, because for pointer events `action` carries the pointer index in its upper bits.

ACTION_CANCEL is not handled today either. Every MOVE has already passed the path to `drawStroke`, yet after a cancel the path never reaches `strokes`, and the next DOWN overwrites it. Discarding the path would be the other natural reading of a cancel, but then the marks already drawn would have to be removed, and nothing in these lines can do that. Recording the partial stroke keeps `strokes` in agreement with what was drawn. It still has to be checked that the activity treats such a stroke like any other, which it probably does, since the pair has the same form.

Three events now end a stroke, so the storing and clearing move into one private function. It stores nothing when `tempPath` is null, which matters when the drawing finger lifts first and the final ACTION_UP comes from another finger: the stroke is added once, not twice. The brush size is still read at the moment the stroke ends.

I considered smoothing with `quadTo`, but that would invent a curve between sparse points while discarding real ones. The batched samples are measured positions, and `lineTo` through them keeps the path honest. I also leave a plain tap alone: it still stores a path that contains only its starting point, because whether that shows as a dot depends on how `drawStroke` paints.

The constructor keeps its two parameters, so the call in `ImageCleanerActivity` that passes `this` and 0 for `ivImage` needs no change. The header comment says that the activity owns all stroke state, so it needs a remark about the remembered finger. Tests should pin down a MOVE with history, the first finger lifting before the second, a second finger lifting while the first keeps drawing, and a cancel after at least one MOVE, each checked against the contents of `strokes`.

@@ -2,7 +2,8 @@
  * Handles touches on an image for two screens, chosen by mode: mode 0 records brush strokes on an
  * ImageCleanerActivity, and any other mode moves the text watermark on an ImageWatermarkActivity.
  * Both branches write straight into public fields of the target activity and ask it to redraw, so
- * the activity owns all stroke and position state.
+ * the activity owns all stroke and position state. The listener itself only remembers which finger
+ * is drawing the current stroke.
  */
 package com.belbevia.zhzslite.tools
 
@@ -16,6 +17,10 @@
     private val target: EngineActivity<*>,
     private val mode: Int,
 ) : View.OnTouchListener {
+    // Id of the finger that draws the current stroke. Pointer indices shift when a finger lifts,
+    // ids do not.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -29,25 +34,37 @@
                     // bitmap x (250 - 50) / 2 = 100.
                     val values = FloatArray(9).also { m.getValues(it) }
                     // Map touch coordinates into bitmap space
-                    val x = (event.x - values[2]) / values[0]
-                    val y = (event.y - values[5]) / values[4]
-                    when (event.action) {
+                    fun bitmapX(touchX: Float) = (touchX - values[2]) / values[0]
+                    fun bitmapY(touchY: Float) = (touchY - values[5]) / values[4]
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             // DOWN starts a fresh path, so a MOVE with no earlier DOWN draws
                             // nothing because tempPath is still null.
-                            activity.tempPath = Path().apply { moveTo(x, y) }
+                            activity.tempPath = Path().apply { moveTo(bitmapX(event.x), bitmapY(event.y)) }
+                            strokePointerId = event.getPointerId(0)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            activity.tempPath?.lineTo(x, y)
-                            activity.tempPath?.let { activity.drawStroke(it, activity.brushSize) }
-                            activity.binding.ivImage.invalidate()
+                            val index = event.findPointerIndex(strokePointerId)
+                            if (index >= 0) {
+                                // One MOVE can batch several earlier samples; add them oldest first.
+                                for (h in 0 until event.historySize) {
+                                    val x = bitmapX(event.getHistoricalX(index, h))
+                                    val y = bitmapY(event.getHistoricalY(index, h))
+                                    activity.tempPath?.lineTo(x, y)
+                                }
+                                activity.tempPath?.lineTo(bitmapX(event.getX(index)), bitmapY(event.getY(index)))
+                                activity.tempPath?.let { activity.drawStroke(it, activity.brushSize) }
+                                activity.binding.ivImage.invalidate()
+                            }
                         }
-                        MotionEvent.ACTION_UP -> {
-                            // UP stores the finished path with the brush size in force now, then
-                            // clears tempPath so the next stroke starts anew.
-                            activity.tempPath?.let { activity.strokes.add(Pair(it, activity.brushSize)) }
-                            activity.tempPath = null
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // The stroke ends with its own finger, even if others stay down.
+                            if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                                finishStroke(activity)
+                            }
                         }
+                        // A cancelled stroke is already drawn, so it is stored like a finished one.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke(activity)
                     }
                     true
                 } ?: false
@@ -68,4 +85,12 @@
             }
         }
     }
+
+    // Stores the current path, if any, with the brush size in force now, then clears tempPath and
+    // the finger id so the next stroke starts anew.
+    private fun finishStroke(activity: ImageCleanerActivity) {
+        activity.tempPath?.let { activity.strokes.add(Pair(it, activity.brushSize)) }
+        activity.tempPath = null
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
